The nickname dialog closes as soon as the user confirms, before the server has answered. If the request fails, all the user gets is a toast, and the name they typed is gone with the dialog. A confirm tap judged too fast is worse: nothing is sent, yet the dialog closes as if the change had gone through.

Keep the dialog open until the outcome is known. Close it on a reply, leave it open with the typed text on a failure, and ignore too-fast taps. Allow only one confirm at a time, and report to the callback exactly the name that was sent.

The confirm handler trims the input, rejects a blank name with a toast, and then does two things that ought to depend on each other but don't. It calls chargenick only if UsualUtils.isFastDoubleClick() returns false, and it calls dismiss() unconditionally. The dialog therefore closes whether a request went out or not, and always before anyone knows how that request ended.

Two visible faults follow from this. On a failure, onFail shows e.getMessage() in a toast, but the field holding the name has already left the screen, so the user has to open the dialog again and retype it. On a tap the helper considers too fast, no request is made by that tap and no message appears, yet the closing dialog looks just like a successful confirm.

There is a smaller fault in the reply path. chargenick sends its nick argument, but onNext hands the callback the nick_name field, which the handler happens to set to the same value just beforehand. That only holds while nothing else sets the field before the reply and nobody calls this public method directly. A direct chargenick("Ann") with no earlier confirm sends "Ann" and reports null. Once the dialog can outlive a failed attempt and be confirmed again, I don't want the reported name to hang on shared state, so the callback should receive the argument itself.

The core of the fix is to move the closing from the click handler into onNext. The handler then only validates and sends. A fast tap returns early, leaving the dialog as it was. I keep the blank check ahead of the fast-tap check, so a blank name still gets its 请输入修改的昵称 toast regardless of timing.

Leaving the dialog open creates a new risk: a user on a slow connection can press confirm again while the first request is pending. The fast-tap helper can't cover that, since it presumably looks only at the time between taps and a slow reply can outlast any such window. So I disable the button when the request goes out and enable it again on either outcome. I disable the input as well, because text that can be edited while an older value is in flight would mislead the user about what is being saved. One small private method switches both controls, so they cannot drift apart.

I consider reopening a fresh dialog from the failure path with the old text filled in, and reject it. It would flicker, it would need the text carried across, and it would pop a window up over whatever the user has moved on to. Leaving the existing dialog alone is simpler, and the text survives for free. I also leave the callback interface as it is: AccountManageActivity implements it and passes itself as both context and callback, so an extra method for failures would break it for no gain here.

Closing later has one trap. Today dismiss() runs during the tap, when the activity is certainly alive. A reply may come after the activity has been destroyed, and by then the platform has already torn down the dialog's window, so dismissing a dialog that still believes it is showing can throw IllegalArgumentException. I check for an Activity context that reports isDestroyed() and skip the dismissal then. A context of any other type goes straight to dismiss(). I test isDestroyed() and not isFinishing(), because while an activity is merely finishing its window still exists and closing the dialog properly is the right thing to do.

The user can still close the dialog with its close control while the request is pending. The request continues, as it does today after the early close, and its reply still shows the message and reaches the callback. Calling dismiss() on a dialog that is no longer showing does nothing, so that path needs no flag. In onNext I keep the toast ahead of the callback and close the dialog between them, so a callback that finishes the screen doesn't leave a dialog behind.

Take an input of "  Tom " with the network down. Under the present lines "Tom" is sent, the dialog vanishes, and the error toast appears over the bare screen. Under the new lines "Tom" is sent, both controls go grey, the toast appears, the controls come back, and the field still reads "  Tom ". Pressing confirm again sends "Tom" once more. If that attempt gets a reply, the dialog closes and ItemClick receives "Tom".

Now take "Tom" with isFastDoubleClick() returning true. At present no request leaves, no message appears, and the dialog closes. With the change no request leaves either, but the dialog stays and a slower tap sends the name. A blank field behaves the same before and after.

Two things still have to be checked elsewhere. If the subscriber base class handles some failures itself without reaching onFail, the controls would stay disabled, though the close control would still work. And nick_name becomes a local variable; as the field is package-private, I should confirm that no neighbouring class reads it. Any reply that arrives in onNext counts as success, exactly as it does now.

A test should pin down that the dialog is still showing after confirm and before any reply, with button and input disabled. It should then check that a failure leaves it showing with its text and working controls and no callback, and that a reply closes it and calls ItemClick once with the trimmed name. A fast tap should send nothing and leave the dialog showing, and a reply after the activity is destroyed should not throw.

@@ -1,10 +1,12 @@
 /*
- * Nickname edit dialog. On confirm it trims the input, rejects a blank name, sends one changeNick
- * request for the stored user and closes without waiting. A reply shows the server's message and
- * passes the new name to the callback. A failure only shows a toast.
+ * Nickname edit dialog. On confirm it trims the input, rejects a blank name and sends one changeNick
+ * request for the stored user. It stays open, with its input and button disabled, until the outcome
+ * is known. A reply shows the server's message, closes the dialog and passes the new name to the
+ * callback. A failure shows a toast and leaves the typed name in place for another try.
  */
 package com.velroria.tcsmk.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -28,10 +30,6 @@
     ImageView close;
     Button but;
     EditText nick;
-    /**
-     * Set on each confirm and read again when the reply arrives, to pass to the callback.
-     */
-    String nick_name;
 
     public ChangeNickDialog(Context mContext, ClickCallBack clickCallBack) {
         super(mContext, R.style.DialogTheme);
@@ -59,18 +57,19 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a name made only of spaces is rejected as blank.
-                nick_name = nick.getText().toString().trim();
+                String nick_name = nick.getText().toString().trim();
                 if (nick_name.equals("")) {
                     Android11ToastUtils.show("请输入修改的昵称");
                     return;
                 }
 
-                // A fast double tap sends nothing but still closes the dialog.
-                if (!UsualUtils.isFastDoubleClick())
-                    chargenick(nick_name);
-                dismiss();
+                // A fast double tap is ignored: it sends nothing and leaves the dialog open.
+                if (UsualUtils.isFastDoubleClick()) {
+                    return;
+                }
 
-
+                // The dialog is not closed here but when the reply arrives.
+                chargenick(nick_name);
             }
         });
 
@@ -80,23 +79,30 @@
 
 
     /**
-     * The nick argument is what is sent. The callback reports the nick_name field, which is set to
-     * the same value just before this call.
+     * Sends the nick argument and reports the same value to the callback, whatever the input holds
+     * by then. The input and the button are disabled until the reply or the failure arrives, so
+     * only one request can be started from the dialog at a time.
      */
-    public void chargenick(String nick) {
+    public void chargenick(final String nick) {
         ChangeNickReq changeNickReq = new ChangeNickReq();
         changeNickReq.setLogin_name(SharePerfUtils.getUserBean(mContext).getLogin_name());
         changeNickReq.setNick_name(nick);
+        setSubmitting(true);
         Api.format(Api.getCommonApi().changeNick(changeNickReq)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp resp) {
+                setSubmitting(false);
                 Android11ToastUtils.show(resp.getErrorMsg());
-                clickCallBack.ItemClick(nick_name );
+                // Closed before the callback runs, in case the callback leaves the screen.
+                closeAfterReply();
+                clickCallBack.ItemClick(nick);
             }
 
             @Override
             protected void onFail(NetError e) {
+                // The dialog stays open with the typed name, so the user can try again.
                 // Apart from the toast, the caller is not told of the failure.
+                setSubmitting(false);
                 Android11ToastUtils.show(e.getMessage());
             }
         });
@@ -104,7 +110,27 @@
     }
 
     /**
-     * Receives the new nickname only after the server replies.
+     * Locks the input and the button while a request is pending and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        but.setEnabled(!submitting);
+        nick.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog once the server has replied. The reply can arrive after the activity is
+     * destroyed. Its windows are gone by then, and dismissing the dialog could throw.
+     */
+    private void closeAfterReply() {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the new nickname, exactly as it was sent, only after the server replies. The dialog
+     * has closed by then.
      */
     public interface ClickCallBack {
         void ItemClick(String nick);
